Each zoom animation always scales the map by exactly double when zooming in, or half when zooming out, because that factor is fixed. Callers that want a larger or smaller jump per animated step, such as a quicker multi-level zoom, have no way to choose it. The per-step factor should be configurable, with today's behaviour as the default.

In setupZoom the step size and the end point are tied to a factor of two. Zooming in sets scaleStep to scale * frameInterval / duration and scaleLimit to startScale * 2f. Zooming out uses scale * 0.5f * frameInterval / duration and startScale * 0.5f. Across duration / frameInterval frames, the scale therefore moves from startScale to twice or half of it. Nothing outside these constants controls how far one animation goes.

I want a single factor field that defaults to 2f, and a setter for it. The formulas generalise cleanly. Zooming in needs a total gain of startScale * (factor - 1), so the step becomes scale * (factor - 1) * frameInterval / duration, and the limit becomes startScale * factor. Zooming out needs a total loss of startScale * (1 - 1 / factor), and the limit becomes startScale / factor. With factor 2 these reduce exactly to the current 1, 2, 0.5 and 0.5 terms, so existing callers see no difference. I prefer one symmetric factor to separate in and out values. A zoom out should undo a zoom in, and the running-animation branch in zoomTo chains from scaleLimit, so consistent inverse limits keep chained zooms compounding predictably.

Example: start scale 1, frameInterval 40, duration 80. Today, zooming in gives a step of 0.5 and a limit of 2, and zooming out gives 0.25 and 0.5. With the default factor these stay the same. With a factor of 4, zooming in gives a step of 1.5 and a limit of 4, and zooming out gives 0.375 and 0.25.

Values of 1 or below would make zooming in shrink the map or do nothing, so the setter ignores them and keeps the previous factor. onStop still commits zoomLevel, which is set by the caller. Callers that change the factor probably have to set a zoomLevel that matches it, for example two levels for a factor of 4. That still has to be checked where zoomLevel is assigned. A test should pin down that the default reproduces the 0.5 and 0.25 steps. It should also check the factor-4 limits above and that setZoomFactor(1f) leaves the factor unchanged.

@@ -128,17 +128,27 @@
         this.pivotY = y;
         this.startScale=f;
 		this.mapEngine.mapCore.mapState.scale=startScale;
-        // Zooming in heads toward double: with scale 1, frameInterval 40 and duration 80, each
-        // frame adds 0.5. Zooming out heads toward half, at 0.25 per frame.
+        // Zooming in heads toward startScale * zoomFactor, zooming out toward startScale / zoomFactor.
+        // With the default factor 2, scale 1, frameInterval 40 and duration 80, each frame adds 0.5
+        // when zooming in and subtracts 0.25 when zooming out.
         if (zoomIn) {
-			this.scaleStep = this.mapEngine.mapCore.mapState.scale * this.frameInterval
-					/ this.duration;
-			this.scaleLimit = this.startScale * 2f;
+			this.scaleStep = this.mapEngine.mapCore.mapState.scale * (this.zoomFactor - 1f)
+					* this.frameInterval / this.duration;
+			this.scaleLimit = this.startScale * this.zoomFactor;
         }
         else {
-			this.scaleStep = this.mapEngine.mapCore.mapState.scale * 0.5f * this.frameInterval
-					/ this.duration;
-			this.scaleLimit = this.startScale * 0.5f;
+			this.scaleStep = this.mapEngine.mapCore.mapState.scale * (1f - 1f / this.zoomFactor)
+					* this.frameInterval / this.duration;
+			this.scaleLimit = this.startScale / this.zoomFactor;
+        }
+    }
+    
+    /**
+     * Sets how much one zoom animation scales the map (2 by default); values not above 1 are ignored.
+     */
+    public void setZoomFactor(final float factor) {
+        if (factor > 1f) {
+            this.zoomFactor = factor;
         }
     }
     
@@ -181,6 +191,7 @@
     private MapEngine2 mapEngine;
     private Animation.AnimationListener animationListener;
     private float scaleStep;
+    private float zoomFactor = 2f;
     public float zoomLevel = -1;
     public boolean useFocusPoint = false;
 }
